A decimal field in RoundedEditField gets only a length check. A lone "." therefore gets the green check mark, and a form has no way to say that an amount must lie between two values.

A decimal field should reject non-empty text that is not a number, using the existing validation error text. Code should be able to set or clear a lowest and highest allowed value, either side optional, with its own message. Reversed limits should be refused. A minus sign should be typeable when a limit is negative. Forms should also be able to read and write the value as a number. Empty optional fields and fields without limits otherwise behave as today.

The decimal kind is only half supported today. `initDecimal` hides the icons and sets the input type to `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, and that is all it does for numbers. In `isValid`, the comment describes a length check followed by the email pattern, and nothing there looks at the content of a decimal field. The input type limits which characters can be typed, but it does not guarantee that the characters form a number.

The clearest example is ".". Its length is 1, so it passes the default bounds of 1 and 255. The email pattern does not apply to it, `isValid` stays true, and the success branch puts `ic_check` next to something that cannot be parsed. A caller that trusts this result and converts the text then has to handle a failure that the field should have reported.

The second gap is the range. A form that asks for an amount from 0 to 10 gets true for "12" today, because the length bounds count characters and not magnitude. The form then has to parse the text itself and show an outside message through `setError`. That works when the form is submitted, but the check on focus loss still shows a green mark first. The range has to be known inside `isValid` for both moments to agree.

I therefore put both checks in `isValid`, after the email block, in the same shape as that block: they run only while `isValid` is still true, and they set `textError.text` on failure. That keeps the rule that at most one message is set. The decision itself goes into `findDecimalError`, which returns the message to show or null, so `isValid` does not need to know why a number was refused.

The two failures have different messages. Text that is not a number shows `validateErrorText`, which already carries the meaning "wrong content" for email. A number outside the range shows the text given along with the range, and falls back to `validateErrorText` when none is given. With a range of 0 to 10 and the message "0 to 10 only", "." shows the validation text, "12" shows "0 to 10 only", and "7.5" gets the check mark.

Empty text needs care. A field whose minimum length is 0 is optional, and empty input in it is valid today. An empty string is not a number either, so a naive parse would turn every optional decimal field into a required one. `findDecimalError` returns null for empty text before it parses anything. Whether empty input is allowed remains the decision of the length check alone, with or without a range.

For the values I use `BigDecimal` rather than `Double`. The user types decimal digits, and a bound such as 0.1 should mean exactly 0.1. The comparison operators on `BigDecimal` go through `compareTo`, so "10.00" is equal to a bound of 10 and passes, whereas `equals` would treat the two scales as different. Parsing uses `toBigDecimalOrNull` from the standard library, which accepts "5." and ".5", so partly typed but meaningful numbers are not refused.

The range is set by one method, `setDecimalRange`, and not by two separate properties. With two properties, moving from 0..10 to 20..30 by setting the minimum first would pass through a state where the minimum is above the maximum, and a check for reversed limits would fail on a correct sequence of calls. With both values in one call I can use `require` to reject a minimum greater than the maximum, since no input could ever satisfy it. Passing null for both removes the range.

I considered XML attributes, since other settings of this view come from there. They would need new styleable entries in a resource file, and the limits of an amount often depend on data that is known only at run time. A method covers that case and can later be called from attribute handling if someone wants it. The new fields are declared with initial values ahead of the `init` block, which matters because `initDecimal` can run during construction and will now read the bounds.

The range also affects the keyboard. The present input type has no signed flag, so a range of -5 to 5 would be accepted by the check but half of it could not be typed. `applyDecimalInputType` adds `TYPE_NUMBER_FLAG_SIGNED` when either bound is negative. Looking at the maximum as well is necessary: a range with no minimum and a maximum of -1 would otherwise accept nothing that the user can enter. Without a negative bound the flags are exactly the present ones.

That method is separate from `initDecimal` because `setDecimalRange` must not reset the icons as a side effect. `setDecimalRange` calls it only while the field is decimal. For any other kind the bounds are just stored, and they take effect when `initDecimal` runs after a change of kind. A mark or message that is already on screen stays until the next check, edit or focus gain, because it may have come from `setError` and the method cannot tell the difference.

Reading the number belongs here too. Once the field parses its text to validate it, every form would otherwise repeat the same conversion. `decimalValue` returns the parsed trimmed text or null, and it deliberately ignores the kind and the range, so it is not a replacement for `isValid`. Its setter writes through `text` with `toPlainString`, because `BigDecimal("1E+3").toString()` would put "1E+3" in front of the user, whereas the plain form is "1000". Writing null clears the field.

Existing callers keep their construction path. I know that the login screens look up the email field as a `RoundedEditField`, and the new block does not run for that kind. A UI test creates a field with `ref_field_type` set to "4", which is the decimal kind, and without a range it gets the same input type as before. The one visible difference for such fields is that non-empty text that is not a number now fails. That includes text such as "1,5" written from code, which probably deserves a quick look at any caller that formats amounts for a locale.

Tests should pin the boundaries. For a decimal field with default lengths: "." is false and "5" is true. With 0 to 10: "0", "10" and "10.00" are true, while "10.01" is false with the range message. A minimum length of 0 keeps empty text valid even with a range. I would also check that a range of -5 to 5 adds the signed flag, that clearing the range removes it again, that a minimum of 10 with a maximum of 0 throws `IllegalArgumentException`, and that 1E+3 written as a number reads back as the text "1000".

@@ -6,6 +6,8 @@
  * gain and every text change reset the editing look (colorPrimary underline, no icon, no error).
  * Focus loss calls isValid, which shows a check mark or a red cross with the error text. The eye
  * icon toggles password masking, and the keyboard's Done action is passed on to onDoneListener.
+ * A decimal field also checks that its text is a number. Code can give it a range with
+ * setDecimalRange, and can read or write the number through decimalValue.
  */
 package com.lornelix.core_ui.view
 
@@ -32,9 +34,12 @@
 import com.lornelix.core_ui.R
 import com.lornelix.core_ui.util.CoreUiUtils
 
+import java.math.BigDecimal
+
 /**
- * Unlike the length bounds and error texts, the kind is kept in a var, so setFieldType can change
- * it after construction.
+ * Unlike the length bounds and the error texts read from attributes, the kind is kept in a var, so
+ * setFieldType can change it after construction. The range of a decimal field can change too,
+ * through setDecimalRange.
  */
 class RoundedEditField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -69,9 +74,19 @@
     private val textError: TextView
 
     /**
-     * isValid reads this to decide whether the email pattern applies.
+     * isValid reads this to decide whether the email pattern or the decimal checks apply.
      */
     private var type = TYPE_GENERAL
+    /**
+     * These are inclusive bounds on the number in a decimal field. A null bound leaves that side
+     * open, and both are null until setDecimalRange is called.
+     */
+    private var minDecimal: BigDecimal? = null
+    private var maxDecimal: BigDecimal? = null
+    /**
+     * Shown for a number outside the range. When it is null, validateErrorText is shown instead.
+     */
+    private var rangeErrorText: String? = null
     /**
      * These are inclusive bounds on the trimmed text length, 1 and 255 unless attributes set them.
      */
@@ -90,6 +105,17 @@
         get() = editField.text.toString().trim()
         set(text) {
             editField.setText(text)
+        }
+
+    /**
+     * The trimmed text as a number, or null when it is not one, for example when it is empty or a
+     * lone ".". Reads ignore the field kind and the range, so they do not replace isValid. Writes
+     * go through text in plain notation, so 1E+3 appears as "1000", and null clears the field.
+     */
+    var decimalValue: BigDecimal?
+        get() = text.toBigDecimalOrNull()
+        set(value) {
+            text = value?.toPlainString() ?: ""
         }
 
     init {
@@ -159,9 +185,35 @@
     }
 
     /**
-     * The length check runs first, and the email pattern runs only if the length passed, so at
-     * most one message is set. Example: with bounds 1..255, "   " trims to length 0 and shows
-     * lengthErrorText.
+     * Sets the inclusive range that isValid applies to a decimal field. A null bound leaves that
+     * side open, and passing null for both removes the range. Both bounds are set in one call, so
+     * moving from one range to another never passes through a reversed one.
+     *
+     * The range is kept when the field has another kind, and applies once the kind is decimal. A
+     * result that is already shown stays until the next isValid call, text change or focus gain.
+     *
+     * @param errorText shown for a number outside the range, or null to show the same text as for
+     * input that is not a number
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    fun setDecimalRange(min: BigDecimal?, max: BigDecimal?, errorText: String? = null) {
+        require(min == null || max == null || min <= max) {
+            "min $min is greater than max $max"
+        }
+        minDecimal = min
+        maxDecimal = max
+        rangeErrorText = errorText
+        // The new bounds can change whether a minus sign is needed.
+        if (type == TYPE_DECIMAL) {
+            applyDecimalInputType()
+        }
+    }
+
+    /**
+     * The length check runs first, and the email pattern or the decimal checks run only if the
+     * length passed, so at most one message is set. Example: with bounds 1..255, "   " trims to
+     * length 0 and shows lengthErrorText. In a decimal field with the range 0..10, "." shows
+     * validateErrorText and "12" shows the error text of the range.
      */
     fun isValid(): Boolean {
         var isValid = true
@@ -178,6 +230,14 @@
             if (!emailMatcher.matches()) {
                 isValid = false
                 textError.text = validateErrorText
+            }
+        }
+
+        if (isValid && type == TYPE_DECIMAL) {
+            val decimalErrorText = findDecimalError(value)
+            if (decimalErrorText != null) {
+                isValid = false
+                textError.text = decimalErrorText
             }
         }
         // Success shows a colorPrimary check, puts the underline back to colorControlNormal, and
@@ -225,7 +285,44 @@
     private fun initDecimal() {
         ivCheck.visibility = INVISIBLE
         ivEye.visibility = GONE
-        editField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        applyDecimalInputType()
+    }
+
+    /**
+     * A minus sign can be typed only when one of the bounds is negative. This is separate from
+     * initDecimal so that setDecimalRange can call it without resetting the icons.
+     */
+    private fun applyDecimalInputType() {
+        var inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The maximum counts as well, because a range with only a negative maximum holds nothing
+        // but negative numbers.
+        if (isNegative(minDecimal) || isNegative(maxDecimal)) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        editField.inputType = inputType
+    }
+
+    private fun isNegative(bound: BigDecimal?): Boolean {
+        return bound != null && bound.signum() < 0
+    }
+
+    /**
+     * Returns the message for a decimal text that fails, or null when it passes. The caller has
+     * already checked the length.
+     */
+    private fun findDecimalError(value: String): String? {
+        // Empty text gets this far only when the length bounds allow it, so the field is optional.
+        if (value.isEmpty()) {
+            return null
+        }
+        val number = value.toBigDecimalOrNull() ?: return validateErrorText
+
+        // The operators use compareTo, which ignores the scale, so "10.00" is within a maximum
+        // of 10.
+        val min = minDecimal
+        val max = maxDecimal
+        val inRange = (min == null || number >= min) && (max == null || number <= max)
+        return if (inRange) null else rangeErrorText ?: validateErrorText
     }
 
     private fun initFieldListeners() {
